In the range selector, the user can only change a selection by dragging one handle at a time. Moving a clip of a chosen length to another part of the audio takes two drags, and the length has to be matched by eye again. Screens should be able to opt in to letting the user drag the area between the handles, which slides the whole selection, keeps its length and stops at either end of the timeline. The listener should hear both edges change and both sides start and end dragging. Screens should be able to ask whether such a drag is running. Without opting in, nothing changes.

A drag in this view belongs to exactly one edge. The state is two booleans, dragLeft and dragRight, and isDragging is simply their disjunction. A press that misses both handles makes onTouchEvent return false, and the view then gets nothing more from that gesture. The area between the handles, which is the part the user is actually thinking about, is therefore dead to touch.

That hurts most once the user has settled on a length. Suppose the selection runs from 0.25 to 0.5 and the wanted passage starts at 0.45. The right handle has to go to 0.70 and then the left one to 0.45, and the quarter-length span survives only if both drags land precisely. Nothing here carries a span from one place to another.

I want a third kind of drag with its own flag, dragRange. Setting dragLeft and dragRight together would be tempting, since isDragging would then work unchanged, but the release code tests dragLeft first and would report only the left side. It would also make isLeftDragging true while no left handle is held. A separate flag keeps the two existing queries meaning what they mean now, and isRangeDragging answers for the new case.

It has to be opt-in. The item layouts for audio mixing and audio splicing both hold a ScopeView, and they probably sit in scrolling lists whose rows may react to a press on the middle of the view. Claiming those presses by default could change that, so rangeDragEnabled starts false and setRangeDragEnabled turns it on. With it off, the new press branch never matches, dragRange stays false, and the release and move paths reach the same code as before.

On a press I test the handles first and the middle last, with strict comparisons against leftX and rightX, so a press exactly on an edge is not taken as a range drag. I also require the span to be below 1. A full selection has nowhere to slide, and claiming the press would announce a drag that cannot move anything. The strict comparisons also rule out a range drag when both edges share the same pixel.

The span is stored in dragSpan at the press and not recomputed from the two fractions on every move. Recomputing would be simpler, but each move adds the span to a new left value in float arithmetic and subtracting it again could lose a tiny amount each time. Taking it once means a long slide back and forth still yields the length the user started with, apart from float rounding in a single addition. Because the span is held, this branch has no need to apply the minimum or maximum span again.

Take a 60 px strip and a 540 px timeline with edges 0.25 and 0.5, so leftX is 195 and rightX is 330. A press at 250 returns false today and the edges stay put. With the option on, the press sets dragSpan to 0.25 and pressDx to 55. Moving to 358 gives newX 303, a left fraction of 243 / 540, which is 0.45, and a right fraction of 0.70.

The ends need care, because clamping each edge separately would squash the selection. With the same press, a finger at 700 gives newX 645 and a left fraction of about 1.08, so the right edge would pass 1; I set it to exactly 1 and place the left at 0.75. A finger at 100 gives newX 45, a negative fraction, so left becomes 0 and right 0.25. Assigning 1 directly also avoids a sum that falls just short of the end or just past it.

The listener interface only distinguishes left from right, and widening it would affect every implementer. A slide really does move both edges, so I call onLeftProgressChanged and then onRightProgressChanged, after both fields hold their final values, so a listener that reads the cropped length sees a consistent pair. Likewise onDrag fires for the left side and then the right, at the start and at the end. A listener that restarts playback on each drag end would do so twice, which should be checked in any screen that opts in.

Tests should pin the numbers above, including both clamped ends, and check that right minus left stays at 0.25 within float tolerance. They should confirm that a middle press returns false with the option off, and also with it on when the range is full. A cancel must clear the drag just as a release does, with both end calls made while isDragging is already false. The comments that say a drag can only begin on a handle become untrue, so they need rewording too.

@@ -3,9 +3,10 @@
  * share of an audio clip's length. Two fractions from 0 to 1, progressLeftUnSelect and
  * progressRightUnSelect, are the shared state. onTouchEvent sets them from finger positions,
  * onDraw maps them back to pixels, and getCroppedDuration multiplies their difference by the
- * duration from setDuration. A drag starts on ACTION_DOWN only inside a handle strip, and MOVE and
- * UP act only on that drag. Edge changes and drag start and end go to a ScopeViewListener, and a
- * red line shows playProgress on the same scale.
+ * duration from setDuration. A drag starts on ACTION_DOWN inside a handle strip or, once
+ * setRangeDragEnabled turns it on, between the handles, and MOVE and UP act only on that drag. Edge
+ * changes and drag start and end go to a ScopeViewListener, and a red line shows playProgress on
+ * the same scale.
  */
 package com.solnero.androidvideochanger.audioconvertabout.view.scopeview;
 
@@ -40,8 +41,17 @@
     private boolean dragLeft;
     private boolean dragRight;
     /**
-     * Offset of the press from the grabbed edge, truncated to whole pixels, so the handle keeps
-     * its place under the finger instead of jumping to it.
+     * True while the area between the handles is dragged, which moves both edges together.
+     */
+    private boolean dragRange;
+    private boolean rangeDragEnabled = false;
+    /**
+     * Right-minus-left span taken when a range drag starts, kept unchanged until it ends.
+     */
+    private float dragSpan;
+    /**
+     * Offset of the press from the grabbed edge, or from the left edge in a range drag, truncated
+     * to whole pixels, so the handle keeps its place under the finger instead of jumping to it.
      */
     private float pressDx;
 
@@ -185,8 +195,20 @@
      * 是否正在拖拽
      */
     public boolean isDragging() {
-        // True from a press on either handle until its release or cancel.
-        return dragLeft || dragRight;
+        // True from a press that starts any drag until its release or cancel.
+        return dragLeft || dragRight || dragRange;
+    }
+
+    public boolean isRangeDragging() {
+        return dragRange;
+    }
+
+    /**
+     * 设置是否可以拖动中间的选择区域来整体移动，默认关闭
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        // Only checked on a press, so a range drag already under way runs until its release.
+        rangeDragEnabled = enabled;
     }
 
     public boolean isLeftDragging() {
@@ -273,9 +295,8 @@
 
     /**
      * Recomputes width, leftX and rightX with the same mapping as onDraw, so hit tests match what
-     * is drawn. Returns true only for events that start, move or end a handle drag; after an
-     * ACTION_DOWN that misses both handles it returns false, and the view gets no more events from
-     * that gesture.
+     * is drawn. Returns true only for events that start, move or end a drag; after an ACTION_DOWN
+     * that starts none it returns false, and the view gets no more events from that gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -316,10 +337,32 @@
                 if (listener != null)
                     listener.onDrag(true, false);
                 return true;
+            } else if (rangeDragEnabled && leftX < x && x < rightX && y >= 0 && y <= getMeasuredHeight()
+                    && progressRightUnSelect - progressLeftUnSelect < 1) {
+                // A full selection has no room to slide, so it does not start a range drag.
+                dragRange = true;
+                dragSpan = progressRightUnSelect - progressLeftUnSelect;
+                pressDx = (int) (x - leftX);
+                invalidate();
+                if (listener != null) {
+                    listener.onDrag(true, true);
+                    listener.onDrag(true, false);
+                }
+                return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A release ends whichever drag is active, and the listener is told which side it was.
-            if (dragLeft) {
+            // A release ends whichever drag is active, and the listener is told which side it was;
+            // a range drag reports both sides.
+            if (dragRange) {
+
+                dragRange = false;
+                if (listener != null) {
+                    listener.onDrag(false, true);
+                    listener.onDrag(false, false);
+                }
+
+                return true;
+            } else if (dragLeft) {
 
                 dragLeft = false;
                 if (listener != null)
@@ -396,10 +439,27 @@
                     listener.onRightProgressChanged(progressRightUnSelect);
                 invalidate();
                 return true;
+            } else if (dragRange) {
+
+                int newX = (int) (x - pressDx);
+                float newLeft = (float) (newX - DensityUtil.dp2px(dragWidth)) / (float) width;
+                progressLeftUnSelect = Math.max(newLeft, 0);
+                progressRightUnSelect = progressLeftUnSelect + dragSpan;
+                // At the timeline end both edges stop together, so the span is not squeezed.
+                if (progressRightUnSelect > 1) {
+                    progressRightUnSelect = 1;
+                    progressLeftUnSelect = 1 - dragSpan;
+                }
+                if (listener != null) {
+                    listener.onLeftProgressChanged(progressLeftUnSelect);
+                    listener.onRightProgressChanged(progressRightUnSelect);
+                }
+                invalidate();
+                return true;
             }
         }
 
-        // Reached for a press outside both handles, and for UP, CANCEL or MOVE when no drag is
+        // Reached for a press that starts no drag, and for UP, CANCEL or MOVE when no drag is
         // active.
         return false;
     }
